The password change observer handles missing values in a way that is hard to follow. It checks the view model's context with a null check from Kotlin's internal runtime package, which is meant for the Kotlin compiler and not for Java sources. It also decides the fallback for the reply's token inside a condition that assigns a variable midway, under a comment that mentions a name that does not exist. Please make this null handling read as ordinary Java and correct the comment. The saved token, the values posted and the way failures surface must all stay as they are.

There are two bits of null handling here, and both are harder to read than they need to be. The first is the context check, written twice as a read of viewModel.context followed by Intrinsics.checkNotNull. The second is the token fallback, where one if tests tokenElement, assigns token from getAsString and compares the result with null, all in a single expression. Neither is wrong in what it does. The cost falls on whoever next has to work out what happens when something is missing.

Intrinsics lives in kotlin.jvm.internal, a package that exists to serve code emitted by the Kotlin compiler. Using it from Java ties this class to something that carries no promise to Java callers, when the standard library has the same check. Objects.requireNonNull throws a NullPointerException on null and returns its argument otherwise, so the read and the check become one statement. The one-argument Kotlin check probably throws a bare NullPointerException too, perhaps with a trimmed stack trace. I see nothing in these methods that would depend on that trace.

The token condition is the part I most want to untangle. To see that token is always assigned, the reader has to follow the short circuit: if tokenElement is null the assignment never runs, but the body then sets the empty string. The comment above it ought to help, yet it speaks of "u" yielding null, and there is no u there. I want the two cases, no element and an element that gives null, to stand as separate steps with a comment that matches them.

I could split the condition in place with nested ifs, but that leaves a mutable local and a block of parsing in front of the save. A small private static method that takes the reply and returns the string keeps onSuccess down to its sequence: read the token, check the context, save, then post the reply. I also considered shortening it by asking the JsonObject whether it has the entry, but that would look the key up twice and gain nothing. While I am on these lines, the locals that hold ApiClient.Companion and AppUtils.Companion for one call each can go, since the calls read well directly.

Two replies show that the result holds. For {"token":"abc"}, the present condition finds an element, assigns "abc", skips the body and passes "abc" to saveAuthToken; the new method passes the null check, reads "abc" and returns it, so the same call is made. For {}, get returns null, the present body sets token to the empty string, and the new method returns the empty string at its first check. In both cases the reply is posted after the save if passwordStatus is not null.

The case that is easy to break is {"token":null}. Gson represents that entry as a JsonNull object and not as a Java null, so the first check does not catch it, and getAsString throws UnsupportedOperationException. Today that happens inside the try, and the comment beside the save says exceptions there reach passwordStatus as a Throwable. So the call to the new method has to stay inside that try, and the method must not turn JsonNull into an empty string, however tempting that looks. The same goes for a null reply, which still fails on get within the try.

Order matters a little as well. The token is read before the context is checked, and I keep it that way so that a reply with an unreadable token still fails for that reason first. In onError the check stays under the passwordStatus guard, so a null context goes unnoticed there when nobody holds a status, as it does now.

ProfileViewModel builds the observer with new PasswordChangeObserver(this) and hands it to subscribeWith; the constructor keeps its signature, so that call is unaffected. A test should pin down the token passed to saveAuthToken for a normal reply and for one without the entry, and should check that a JSON null token posts a Throwable and saves nothing. Those three cover each way out of the token reading that Gson can readily produce.

@@ -9,7 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import io.reactivex.observers.DisposableSingleObserver;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import android.content.Context;
 
@@ -23,10 +23,8 @@
     public void onError(Throwable e) {
         MutableLiveData<Object> passwordStatus = this.viewModel.passwordStatus;
         if (passwordStatus != null) {
-            ApiClient.Companion companion = ApiClient.Companion;
-            Context context = this.viewModel.context;
-            Intrinsics.checkNotNull(context);
-            String msg = companion.getErrorMessage(e, context);
+            Context context = Objects.requireNonNull(this.viewModel.context);
+            String msg = ApiClient.Companion.getErrorMessage(e, context);
             passwordStatus.postValue(new Throwable(msg));
         }
 
@@ -39,19 +37,10 @@
         MutableLiveData<Object> passwordStatus = this.viewModel.passwordStatus;
 
         try {
-            JsonElement tokenElement = t.get("token");
-            String token;
-            // If there is no "token" element, or u yields null, the empty string is passed to
-            // saveAuthToken.
-            if (tokenElement == null || (token = tokenElement.getAsString()) == null) {
-                token = "";
-            }
-
-            AppUtils.Companion companion = AppUtils.Companion;
-            Context context = this.viewModel.context;
-            Intrinsics.checkNotNull(context);
+            String token = readToken(t);
+            Context context = Objects.requireNonNull(this.viewModel.context);
             // Exceptions here reach passwordStatus as a Throwable instead of the reply.
-            companion.saveAuthToken(token, context);
+            AppUtils.Companion.saveAuthToken(token, context);
             if (passwordStatus != null) {
                 passwordStatus.postValue(t);
             }
@@ -61,6 +50,19 @@
         }
     }
 
+    // The reply's "token" entry as a string. A reply with no "token" element, or one whose
+    // element yields null, gives the empty string. An element that cannot be read as a string
+    // makes getAsString throw, and that is left to the caller.
+    private static String readToken(JsonObject reply) {
+        JsonElement tokenElement = reply.get("token");
+        if (tokenElement == null) {
+            return "";
+        }
+
+        String token = tokenElement.getAsString();
+        return token != null ? token : "";
+    }
+
     public PasswordChangeObserver(ProfileViewModel viewModel) {
         this.viewModel = viewModel;
     }
